The user-agent string, and the app version string inside it, are not safe on every device. An accented or non-Latin character in the app name, version name, brand or model goes straight into text meant for a request header, and OkHttp throws on such header values. Missing values also leave debris: "null (57)" without a version name, a stray space when the version is empty, and "en-" when the locale has no country. Both strings should always be valid header values, with absent parts left out cleanly. Ordinary ASCII devices with complete values must keep exactly today's text.

The version and user-agent strings are computed lazily, and the file's header comment says that ApiHeadersInterceptor reads them. Their names and that reader suggest that both probably end up in request headers. I still have to check how the interceptor sets them, but the strings should be fit for that use in any case.

The serious fault is in the characters. userAgentString interpolates the app name resource, appVersion, Build.VERSION.RELEASE, Build.BRAND and Build.MODEL exactly as they come. OkHttp accepts only tab and printable ASCII in a header value that is set normally, and it throws IllegalArgumentException for anything else. That is not an IOException, so code that handles network failures would probably not catch it. Because the string is computed once and kept, a device with one such character would fail on every request that carries it, not just now and then.

The second fault is smaller and has the same root: the templates assume that every part is present. PackageInfo.versionName may be null, and "%s (%d)" then prints the word null. When the package info cannot be read, appVersion is empty, and the user agent gets a space directly before its first semicolon. A locale with only a language has an empty country, so the last field ends in a hyphen.

Two examples show the present result and the wanted one. Take app name "Notes", version 2.1 with code 57, Android 14, brand "Acme", model "Téléphone X1" and a French locale without a country. Today the string is "Notes 2.1 (57); Android 14; Acme; Téléphone X1; fr-", and OkHttp rejects it at the first é. With the new code it becomes "Notes 2.1 (57); Android 14; Acme; Telephone X1; fr". For a package with code 57 and no version name, appVersion is "null (57)" today and becomes "(57)".

For the characters, I apply compatibility decomposition with java.text.Normalizer, drop the non-spacing marks, and then map what is left. Printable ASCII stays, other whitespace becomes a space, and everything else becomes a question mark. Replacing every foreign character with a question mark at once would be shorter, but it would turn "Téléphone" into "T?l?phone", although a readable form is easy to get. Deleting unknown characters would be worse, since a model name written wholly in another script would vanish and leave an empty field.

Another option is OkHttp's addUnsafeNonAscii, which lets the raw text through. That would have to happen where the header is set, not here, and it would send servers bytes that they may not expect. Wrapping the user agent in runCatching, as appVersion does, would not help either. Building the string does not fail; the failure comes later, when OkHttp checks the value. Cleaning the text where it is assembled protects every reader of these properties.

I clean the finished user agent rather than each field, so that a field added later is covered without anyone having to remember it. appVersion needs its own pass because the interceptor may also send it separately. Cleaning it twice is harmless, since printable ASCII passes through unchanged. For the missing parts, one small join that skips empty strings serves the version, the product and the language tag, which is simpler than three separate conditions.

Compatibility matters, because a server may parse this string. For printable ASCII input with all parts present, the result is character for character the same as now, including the order and the "; " separators. Brand and model keep their places even when they are empty, so the number of fields does not shift. The version code was formatted with Locale.ENGLISH to keep its digits ASCII. Interpolating a Long also always gives ASCII digits, so that protection is not lost. The default locale is now read once instead of twice, so language and country cannot come from two different locales.

Some edge cases are acceptable as they fall out. A character outside the Basic Multilingual Plane is two Chars in Kotlin, so it usually gives two question marks, and a Hangul syllable decomposes into two or three letters and gives as many. A tab, which OkHttp would accept, becomes a space. A semicolon inside a model name is still passed through, as it is today; escaping it would be a change of format that nobody needs for a valid header. The comments that describe the two strings have to mention the omitted parts and the ASCII rule, or they would be wrong.

Tests should pin the ordinary case first: "2.1 (57)" and a complete user agent ending in "en-US" must come out unchanged. Next come the two examples above, a model such as "手机 5" that should give "?? 5", and an unreadable package that should give the app name followed directly by "; Android". The most useful check passes each resulting string to OkHttp's Request.Builder.header and expects no exception, because that is the rule the strings have to satisfy.

@@ -6,7 +6,8 @@
  * request handler holding the baseUrl function, the common and API-header interceptors, the
  * injected header interceptors, and finally the optional error-factory interceptor. The lazy
  * version and user-agent strings are computed once per factory and read by ApiHeadersInterceptor,
- * which receives this factory.
+ * which receives this factory. Both strings hold only printable ASCII, because OkHttp throws on a
+ * header value that has non-ASCII or line-break characters.
  */
 package co.zenbevo.android.lib.networking.api.impl
 
@@ -34,6 +35,7 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.text.Normalizer
 import java.time.Clock
 import java.time.Duration
 import java.util.Locale
@@ -50,7 +52,8 @@
     val clock: Clock
 ) : NetworkApiFactory {
 
-    // "versionName (versionCode)", or empty when the package info can't be read
+    // "versionName (versionCode)", only "(versionCode)" when the package has no version name, or
+    // empty when the package info can't be read
     val appVersion by lazy {
         // Any exception while reading package info or formatting is swallowed, and the value
         // becomes the empty string.
@@ -58,29 +61,29 @@
             // From API 28 (P) the long version code is used, and older releases widen the int
             // versionCode; for example, versionName 2.1 with code 57 gives "2.1 (57)".
             val packageInfo = PackageUtil.getPackageInfo2(0, context)
-            "%s (%d)".format(
-                Locale.ENGLISH,
-                packageInfo.versionName,
+            val versionCode =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
                 else packageInfo.versionCode.toLong()
-            )
+            joinNonEmpty(" ", packageInfo.versionName.orEmpty(), "($versionCode)").toHeaderText()
         }.getOrDefault("")
     }
 
     /**
      * Evaluated once, so a later change of default locale is not reflected; a result has the form
-     * "<appname> 2.1 (57); Android 14; <brand>; <model>; en-US".
+     * "<appname> 2.1 (57); Android 14; <brand>; <model>; en-US". An empty version or country is
+     * left out together with its separator, so a locale without a country ends in just "en".
      */
     val userAgentString by lazy {
         val productName = context.getString(R.string.app_service_provider_appname)
-        val version = appVersion
+        val product = joinNonEmpty(" ", productName, appVersion)
         val release = Build.VERSION.RELEASE
         val manufacturer = Build.BRAND
         val model = Build.MODEL
-        val language = Locale.getDefault().language
-        val country = Locale.getDefault().country
+        val locale = Locale.getDefault()
+        val languageTag = joinNonEmpty("-", locale.language, locale.country)
 
-        "$productName $version; Android $release; $manufacturer; $model; $language-$country"
+        // The app name, brand and model can hold any character, so the whole text is cleaned.
+        "$product; Android $release; $manufacturer; $model; $languageTag".toHeaderText()
     }
 
     /**
@@ -169,3 +172,23 @@
         return retrofit.create(serviceClass.java)
     }
 }
+
+private fun joinNonEmpty(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+/**
+ * Reduces the text to printable ASCII, which OkHttp accepts in a header value. Accented letters
+ * keep their base letter, other whitespace becomes a space and anything else becomes '?'; text
+ * that is already printable ASCII is returned unchanged.
+ */
+private fun String.toHeaderText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .map { char ->
+            when {
+                char in ' '..'~' -> char
+                char.isWhitespace() -> ' '
+                else -> '?'
+            }
+        }
+        .joinToString("")
